Clearing the client visit filter is tedious. Once a shop, contact, visit state, order state or date range is set, the only way back to the default view is to reopen the query dialog, empty every field by hand and confirm. The red search icon shows that a filter is in force but gives no quick way out of it. A long press on the search button should drop all filters and reload the first page for the current month. When no filter is set, it should say so and leave the list alone.

Today the filter lives in six fields: start_date, end_date, shopName, contactName, state and orderState. They change only in two places. initData gives the dates their first-day-of-month-to-today default. The sure callback of BottomQueryClientVisitReportDialog copies in whatever the user confirmed. The search icon turns red or plain inside that same callback, judged on the raw dialog values. No path goes from "filtered" back to "unfiltered" except through the dialog, with every field emptied and both states back at "0".

The default-date logic also appears twice, as the same try/catch around DateUtil.getThisMonthStart and DateUtil.getDateForYYYY_MM_DD. One copy is in initData and one is in sure when both dialog dates are empty. A reset would need it a third time, so I want a single private helper, applyDefaultDates, that all three paths call.

The button already has a click listener that opens the dialog, so a long press on ll_right_btn is the natural trigger. It does not compete with the tap, it needs no new view in the layout, and it sits on the same control whose red icon signals the filter. A separate "clear" entry inside the dialog would also work. But the dialog is built fresh on each tap and lives in another class, and I want this change to stay in the activity.

The long press needs to know whether a filter is active. I can't read that back from the fields, because sure fills the month range into start_date and end_date when both dialog dates are empty. A user who typed exactly the current month range and one who left the dates blank would look the same. The icon decision is the one place that already knows the answer, from the raw startDate, endDate, shopName, contactName, state and orderState. So I keep that judgement as a boolean, isFiltered, set in sure from the same condition. A small updateSearchIcon method picks icon_search_title_red or icon_search_title from it. The icon then behaves exactly as it does now. When every dialog field is empty and both states are "0", the icon is plain and isFiltered is false. Anything else gives the red icon and true.

resetFilter puts shopName and contactName back to "", state and orderState back to "0", and the dates back to the month range. It then clears isFiltered, refreshes the icon, and reloads with isxia = true and nuber = 1. It calls requestGetList(true), the same way a confirmed dialog query does. That means the loading dialog shows, mList is cleared in getList, and the footer's no-more-data flag is recalculated from the new first page if it has any rows. Restarting from page 1 matters. If the user had scrolled to page 3 under a filter, keeping nuber would ask for page 3 of the unfiltered list and append it to stale rows.

One edge case in the dates concerns ParseException. The existing helpers leave the dates unchanged when DateUtil throws, which on first load means "". In a reset, "unchanged" would mean keeping the user's own dates while the icon claims no filter is set. So resetFilter blanks start_date and end_date before calling applyDefaultDates. If DateUtil fails, the request goes out with empty dates, the same thing that happens on a failed first load, and not with a leftover filter. In initData the blanking is unnecessary because the fields start as "", and in sure the fields were just set from the dialog, so the helper keeps the old behaviour in both places.

When isFiltered is false, the long press shows "当前未设置筛选条件" and returns true without sending a request. Reloading the same default page would only flash the loading dialog for nothing, and pull-to-refresh already covers "reload what I see". When a filter is active, the press resets, reloads and shows "已清除筛选条件", so the user gets feedback even if the list comes back the same. onLongClick returns true in both branches so the press does not also fire the click and open the dialog.

The empty state needs a thought. showEmpty hides mSwipeLayout, so a filter that matched nothing leaves the user on layout_empty with no pull gesture to use. The search button sits in the title bar, not in the swipe layout, so the long press still works there. getList then restores the list's visibility if the unfiltered first page has rows. That is a real gain over today, where the only way out of an empty filtered result is the dialog.

Nothing else changes. The page size stays "20", and the dialog's setData still receives the current fields, so after a reset it opens pre-filled with the month range, empty names and "0" states. The VisitEvent handler and getCustomerVisitData are untouched. The in-progress banner does not depend on the filter, and resetFilter does not touch visitId. userName is not part of the request and stays as it is. The ParseException comment that sat in initData moves onto applyDefaultDates, where it now describes the helper.

As an example, suppose today is 2024-06-15. The user confirmed shop "A", dates 2024-05-01 to 2024-05-10 and order state "1". Today the icon is red, the request carries those values, and a long press does nothing. Under the new lines, the long press sends page 1 with start_date 2024-06-01, end_date 2024-06-15, empty shop and contact, and state and orderState "0". The icon goes plain and the toast confirms. In a second case the user confirmed the dialog with everything empty. isFiltered is false and the icon is plain, as today. A long press shows the "no filter" toast and sends nothing.

A test should cover both branches. With a filter set through sure, a long press should leave shopName and contactName empty, state and orderState at "0", the dates at the month range and the icon plain. It should also send a request with nuber equal to 1 and replace mList instead of appending to it. With no filter set, a long press should send no request and leave mList as it was. It is also worth checking that the long press does not open the dialog.

@@ -100,6 +100,11 @@
      */
     private String state = "0";//拜访类型
     private String orderState = "0";//下单类型
+    /**
+     * True while the last confirmed query set any filter field, which is also when the search icon
+     * is red. A long press on the search button clears the filter only while this is true.
+     */
+    private boolean isFiltered = false;
     private LinearLayout layout_empty;
 
     private String[] LOCATION_PERMISSION = {
@@ -178,14 +183,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         clientVisitReportAdapter = new ClientVisitReportAdapter(this, mList, R.layout.item_client_visit_report);
         recycleView.setAdapter(clientVisitReportAdapter);
-        // If DateUtil throws ParseException, the dates keep their previous values, which are "" on
-        // first load.
-        try {
-            start_date = DateUtil.getThisMonthStart("yyyy-MM-dd");
-            end_date = DateUtil.getDateForYYYY_MM_DD(new Date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        applyDefaultDates();
         // The first load passes true, so it is the one that shows the loading dialog.
         requestGetList(true);
     }
@@ -219,21 +217,13 @@
                         // The icon turns red when any filter field is set. It is judged on the raw
                         // dialog dates, so leaving both dates empty keeps the plain icon even
                         // though the month range is applied below.
-                        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate) && TextUtils.isEmpty(shopName) && "0".equals(state) && TextUtils.isEmpty(contactName) && "0".equals(orderState)) {
-                            iv_image.setImageResource(R.drawable.icon_search_title);
-                        } else {
-                            iv_image.setImageResource(R.drawable.icon_search_title_red);
-                        }
+                        isFiltered = !(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate) && TextUtils.isEmpty(shopName) && "0".equals(state) && TextUtils.isEmpty(contactName) && "0".equals(orderState));
+                        updateSearchIcon();
                         start_date = startDate;
                         end_date = endDate;
                         //当起始时间和结束时间都为空时，就默认取当前月份的起始时间和当前时间
                         if (TextUtils.isEmpty(start_date) && TextUtils.isEmpty(end_date)) {
-                            try {
-                                start_date = DateUtil.getThisMonthStart("yyyy-MM-dd");
-                                end_date = DateUtil.getDateForYYYY_MM_DD(new Date());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            applyDefaultDates();
                         }
                         // The qualified name is needed because the callback parameters shadow
                         // these fields.
@@ -250,6 +240,21 @@
                 });
                 bottomSearchProductDialog.setData(start_date, end_date, shopName, contactName, orderState, state);
                 bottomSearchProductDialog.show();
+            }
+        });
+
+        // A long press clears every filter field in one step instead of emptying each one in the
+        // dialog. Returning true keeps the press from also opening the dialog.
+        ll_right_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFiltered) {
+                    showToast("当前未设置筛选条件");
+                    return true;
+                }
+                resetFilter();
+                showToast("已清除筛选条件");
+                return true;
             }
         });
 
@@ -286,6 +291,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every filter field back to its default, which is the current month range with no shop,
+     * contact, visit state or order state, then reloads page 1 with the loading dialog. The dates
+     * are blanked first so that a ParseException leaves "" rather than the user's old range.
+     */
+    private void resetFilter() {
+        shopName = "";
+        contactName = "";
+        state = "0";
+        orderState = "0";
+        start_date = "";
+        end_date = "";
+        applyDefaultDates();
+        isFiltered = false;
+        updateSearchIcon();
+        isxia = true;
+        nuber = 1;
+        requestGetList(true);
+    }
+
+    /**
+     * Sets the date range to the first day of the current month through today. If DateUtil throws
+     * ParseException, the dates keep their previous values, which are "" on first load.
+     */
+    private void applyDefaultDates() {
+        try {
+            start_date = DateUtil.getThisMonthStart("yyyy-MM-dd");
+            end_date = DateUtil.getDateForYYYY_MM_DD(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     //获取列表
@@ -398,6 +436,13 @@
     }
 
     /**
+     * Shows the red search icon while a filter is in force and the plain one otherwise.
+     */
+    private void updateSearchIcon() {
+        iv_image.setImageResource(isFiltered ? R.drawable.icon_search_title_red : R.drawable.icon_search_title);
+    }
+
+    /**
      * isxia decides which indicator to stop: the header after a refresh, the footer after
      * load-more.
      */
